ReflectiveComposite only works with context classes that have a public constructor taking both color models and the rendering hints. A context that ignores the hints, or needs none of the three values, must still declare all three parameters. Otherwise the lookup failure is printed and the composite cannot create a context later. Please let it also accept context classes whose public constructor takes just the two color models, or nothing at all. A class that offers the full constructor must keep being built through it, and a class with no suitable constructor should still be reported as it is today.

The composite is handed a context class and fixes its constructor once, through a single getConstructor call with constructorParams. That list is the source color model type, the destination color model type and the hints type. createContext then always passes three arguments to newInstance. Both halves assume the same single shape, so the shape is effectively a contract on every context class, although nothing in the CompositeContext interface asks for it.

That contract is stricter than the work requires. Plenty of blending contexts need only the two color models to interpret pixels, and some work on raster samples alone and need nothing. Take a class whose only public constructor is (ColorModel, ColorModel). Under the present lines getConstructor throws NoSuchMethodException, the assignment never completes and the constructor field stays null. A later createContext call then invokes newInstance on null and fails with a NullPointerException, which the IllegalArgumentException handler that follows does not cover. The author's only way out is to add an unused hints parameter.

The remedy I prefer is an ordered lookup: first the full list, then the two color models, then no parameters. The shorter lists are leading parts of the existing one, so constructorParams can stay the only place where the types are stated, and Arrays.copyOf gives each shorter version. The same cut applied to the argument array in createContext keeps types and values aligned, because both arrays have the same order. The number of arguments comes from the constructor that was actually found, so there is no second field to keep in step with it.

I considered scanning all public constructors and matching their parameters by type in any order. That would accept more classes, but the two color models have the same type, so only position distinguishes source from destination, and getConstructors promises no particular order when several would fit. A short list of exact signatures is predictable and easy to describe. For the same reason I leave out a constructor with one color model: nothing in its signature says whether it expects the source or the destination, and silently choosing the source would be a guess.

Order matters for compatibility. A class that has the three-parameter constructor as well as a shorter one must continue to receive the hints, so the full list is tried first and the search ends at the first match. For such a class the argument array is copied at its full length of three, and newInstance receives the same values in the same order as today. The new possibilities come into play only where the present lookup fails.

With the two-parameter class from before, the first lookup fails, the second succeeds, and createContext passes the source and destination models while the hints are dropped. For a class with only a public no-argument constructor, both earlier lookups fail, the third succeeds and newInstance gets an empty array, which is what reflection expects for a constructor without parameters. In both cases the caller receives a context where it now runs into the null field.

A class that fits none of the three forms should look the same from outside. The constructor already catches NoSuchMethodException, and the class comment says lookup failures are printed rather than thrown, so the search has to end in that same exception. I keep the one from the first attempt, since its message names the full parameter list, which is the preferred form; the last one would mention a constructor with no parameters and mislead the reader. The stack trace gains a frame, but its message stays the same. createContext on such an object still fails on the null field, and I leave that alone because it is a separate question from which constructors are accepted.

Some neighbouring details need care. The lookup still considers public constructors only, so a context with a package-private constructor is still rejected. The count in createContext is read inside the same try block as the call, so instantiation errors take the same path as before. The class comment and the comment on the parameter types both describe a single signature and have to describe the wider rule. The comment beside newInstance should also say that the arguments are cut to fit.

A test should use small context classes, one for each accepted form, that record what they were given. It should check that the two-parameter one sees source and destination in the right order, that the no-argument one is created, and that a class with all three constructors is built through the full one with its hints intact. A class with only a single color model parameter should still produce the printed NoSuchMethodException, with the three-type signature in its message. Passing null hints to the full constructor is worth including too, since the null has to survive the array copy as an ordinary third argument.

@@ -1,8 +1,9 @@
 /*
  * Composite that builds its CompositeContext by reflection. The constructor looks up a public
- * constructor of the given class that takes (ColorModel, ColorModel, RenderingHints), and
- * createContext calls it with the source and destination color models and the hints. Lookup and
- * creation failures are printed rather than thrown, and a failed creation returns null.
+ * constructor of the given class that takes (ColorModel, ColorModel, RenderingHints), or failing
+ * that (ColorModel, ColorModel), or no arguments at all. createContext calls it with as many of
+ * the source and destination color models and the hints as it declares. Lookup and creation
+ * failures are printed rather than thrown, and a failed creation returns null.
  */
 package com.aspose.slides.awt;
 
@@ -12,15 +13,22 @@
 import java.awt.image.ColorModel;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 final class ReflectiveComposite
     implements Composite
 {
     private Constructor constructor;
     /**
-     * Parameter types for the constructor lookup, filled in by the static initializer.
+     * Parameter types for the constructor lookup, filled in by the static initializer. A
+     * shorter constructor takes the leading entries of this list.
      */
     private static final Class[] constructorParams;
+    /**
+     * Numbers of leading parameter types to look up, in order of preference. One is left out,
+     * since a lone color model would not say whether it is the source or the destination.
+     */
+    private static final int[] parameterCounts = { 3, 2, 0 };
     
     static Class colorModelClass;
     
@@ -30,7 +38,7 @@
     {
         try
         {
-            this.constructor = compositeContextClass.getConstructor(constructorParams);
+            this.constructor = findConstructor(compositeContextClass);
         }
         catch (NoSuchMethodException ex)
         {
@@ -42,9 +50,11 @@
     {
         try
         {
-            // Arguments go in the declared order; an exception thrown inside the context's
-            // constructor arrives wrapped in InvocationTargetException.
-            return (CompositeContext)this.constructor.newInstance(srcColorModel, dstColorModel, hints);
+            // Arguments go in the declared order, cut to the number the constructor takes; an
+            // exception thrown inside it arrives wrapped in InvocationTargetException.
+            Object[] arguments = { srcColorModel, dstColorModel, hints };
+            int count = this.constructor.getParameterTypes().length;
+            return (CompositeContext)this.constructor.newInstance(Arrays.copyOf(arguments, count));
         }
         catch (IllegalArgumentException ex)
         {
@@ -65,6 +75,31 @@
         return null;
     }
 
+    /**
+     * Returns the first public constructor that matches one of the accepted parameter lists. If
+     * there is none, the failure for the full list is thrown, as it names the preferred form.
+     */
+    private static Constructor findConstructor(Class compositeContextClass)
+        throws NoSuchMethodException
+    {
+        NoSuchMethodException fullListFailure = null;
+        for (int count : parameterCounts)
+        {
+            try
+            {
+                return compositeContextClass.getConstructor(Arrays.copyOf(constructorParams, count));
+            }
+            catch (NoSuchMethodException ex)
+            {
+                if (fullListFailure == null)
+                {
+                    fullListFailure = ex;
+                }
+            }
+        }
+        throw fullListFailure;
+    }
+
     static
     {
         // Each type is the component type of an empty array, which is ColorModel.class or
